The friend ranking panel shown before a sport run lets the player press a help button on a friend to pick them as helper, but nothing in the list shows who is picked. A choice cannot be undone either, because pressing the same friend again just repeats the success toast. A helper picked on an earlier visit also stays in effect when the panel is built again, though nothing in the new list shows it. The chosen friend's row should stand out, pressing it again should cancel the helper, and a fresh panel should start with no helper chosen.

Today each FriendItem builds a row from a background image, a rank label, a gender icon, a level label, a name, a computed score and a help button. The help button's touchUp writes a new HeroProperty into the static Datas.selectFriend and shows the toast "选择好友成功". The comment above that line already admits the gap: each press replaces any earlier choice, and nothing clears it. The row itself never changes after it is built, so the only feedback is a toast that fades.

That leaves the player with three problems. They cannot look at the list and tell which friend is helping. They cannot go back to having no helper once they have pressed a button. And because Datas.selectFriend is static and the frame never resets it, a friend picked on an earlier visit is probably still carried into the next run, even though the freshly built list shows no sign of it.

The root cause is that the selection lives only in a global field, and the list keeps no record of which row set it. To mark a row, the frame needs to know which item is currently chosen. FriendFrame is the natural owner, since it builds every FriendItem and the items are inner classes that can reach its fields. I give FriendFrame a selectedItem field that holds the chosen row or null. Each help press then compares against it.

For the visual mark I tint the row's background. That needs the background image kept as a field, so the local bgImg in the FriendItem constructor becomes a field that is assigned in the same place. A small setSelected(boolean) method on FriendItem sets the background's color to a warm tint or back to Color.WHITE. The tint is a static final Color on the outer StartFrontGroup. It cannot sit in the inner classes, because a non-constant static field is not allowed in an inner class on older Java levels. I considered adding an extra label such as "已选" beside the help button, but the row's height and the button's size come from images whose sizes are not fixed in this code. A tint cannot collide with the rank, name or score labels. Hiding or disabling the help button was another option, but then the same button could not be used to cancel.

The press handler becomes a toggle. If selectedItem is already this row, it clears selectedItem, untints the row, sets Datas.selectFriend to null and shows "取消选择好友". Otherwise it untints the previously chosen row if there is one, records this row, tints it, stores a new HeroProperty in Datas.selectFriend exactly as before, and keeps the existing "选择好友成功" toast. I keep creating a fresh HeroProperty on each pick rather than sharing one instance per row. The game may alter the selected friend's data, and the old behavior handed it a new object every time. The stale comment about nothing clearing the choice is replaced, since it would no longer be true.

For the carry-over, the FriendFrame constructor sets Datas.selectFriend to null before building the rows. Every newly shown list then starts with no row tinted and no helper stored, so what the player sees matches what is stored. Nulling the field should be safe for whatever reads it, because it is presumably null before the first pick ever happens. That is worth confirming where the game reads the helper. Only mode 0 builds a FriendFrame, and UI_SportFront is the caller that constructs the group with 0, so level runs through UI_LevelFront never touch the selection. LevelFrame is left alone.

One edge case is the anonymous InputListenerEx. Inside it, selectedItem resolves to the enclosing FriendFrame's field, and hType, hLv, pType and pLv are the constructor's effectively final parameters, as they already were. To avoid any doubt about which setSelected is meant, I call it through FriendItem.this, and FriendItem.this is also the value stored in selectedItem. An empty friends array builds no rows, so selectedItem simply stays null. Pressing the start button afterward behaves as it does today, and the power check, gift dialog and toast in touchUp are untouched.

Take three friends and press the help button on rank 1, then on rank 2. Today Datas.selectFriend ends up holding rank 2's hero, and nothing in the list looks different. With the change, Datas.selectFriend still ends up as rank 2's hero, rank 2's background is tinted, and rank 1 is back to white.

Now press rank 2 again. Today that stores another HeroProperty for the same friend and repeats "选择好友成功". With the change it clears Datas.selectFriend, removes the tint from rank 2 and shows "取消选择好友". If the player leaves the sport panel with a helper chosen and comes back, the old code silently keeps that helper. The new code drops it when the frame is constructed.

The score label still builds its own HeroProperty for Constdata.getBattlePower. I leave that as it is because it is unrelated to selection. The top-of-file description of the friend frame, where one friend can be picked as helper, stays accurate.

A test should check three things. Pressing one row's help button and then another's leaves exactly one tinted row and Datas.selectFriend matching the second. Pressing the same row twice leaves Datas.selectFriend null and no row tinted. Constructing StartFrontGroup with modeId 0 while Datas.selectFriend is non-null leaves it null. It should also check that constructing with a non-zero modeId leaves Datas.selectFriend as it was, since LevelFrame does not touch it.

Callers see the same public surface. The constructor, show and hide keep their signatures, and the start and upgrade buttons still route through the outer touchUp. The visible differences are the tint, the cancel toast, and the helper being reset each time a friend list is built.

@@ -56,6 +56,10 @@
 	int modeId;
 	FriendFrame friendFrame;
 	LevelFrame levelFrame;
+	/**
+	 * Tint laid over a friend row's background while that friend is the chosen helper.
+	 */
+	static final Color SELECTED_FRIEND_TINT = Color.valueOf("ffd98a");
 
 	public StartFrontGroup(Screen_Main screen, int modeId) {
 		this.screen = screen;
@@ -127,7 +131,16 @@
 	}
 
 	class FriendFrame extends Group {
+		/**
+		 * The row whose friend is currently stored in Datas.selectFriend, or null when no helper is
+		 * chosen.
+		 */
+		FriendItem selectedItem;
+
 		public FriendFrame() {
+			// A helper left over from an earlier visit would not be marked in this new list, so the
+			// choice starts empty and only the row marked here is carried into the run.
+			Datas.selectFriend = null;
 			ImageExt bgImg = new ImageExt("img/scene/screen/startFrontFrame.png").addTo(this);
 			setSize(bgImg.getWidth(), bgImg.getHeight());
 			setOrigin(Align.center);
@@ -168,8 +181,13 @@
 		}
 
 		class FriendItem extends Group {
+			/**
+			 * Background of the row; it is tinted while this friend is the chosen helper.
+			 */
+			ImageExt bgImg;
+
 			public FriendItem(int id, int hType, int hLv, int pType, int pLv, String name) {
-				ImageExt bgImg = new ImageExt("img/scene/screen/taskDialogBg2.png").addTo(this);
+				bgImg = new ImageExt("img/scene/screen/taskDialogBg2.png").addTo(this);
 				setSize(bgImg.getWidth(), bgImg.getHeight());
 				LabelExt idLabel = new LabelExt(id + ".", Color.valueOf("7b470b"), ".0123456789");
 				idLabel.setAlign(Align.center).setSca(0.69f);
@@ -210,10 +228,23 @@
 
 					@Override
 					public void touchUp(Actor actor) {
-						// Stores the friend in the shared static Datas.selectFriend. Each press
-						// replaces any earlier choice, and nothing here clears it.
-						Datas.selectFriend = new HeroProperty(hType, hLv, pType, pLv);
-						ToastUtils.show("选择好友成功");
+						if (selectedItem == FriendItem.this) {
+							// Pressing the chosen friend again cancels the helper.
+							selectedItem = null;
+							FriendItem.this.setSelected(false);
+							Datas.selectFriend = null;
+							ToastUtils.show("取消选择好友");
+						} else {
+							// Stores the friend in the shared static Datas.selectFriend and moves
+							// the mark from any earlier choice to this row.
+							if (selectedItem != null) {
+								selectedItem.setSelected(false);
+							}
+							selectedItem = FriendItem.this;
+							FriendItem.this.setSelected(true);
+							Datas.selectFriend = new HeroProperty(hType, hLv, pType, pLv);
+							ToastUtils.show("选择好友成功");
+						}
 					}
 
 					@Override
@@ -222,6 +253,13 @@
 					}
 				});
 				addActor(helpBtn);
+			}
+
+			/**
+			 * Marks or unmarks this row as the chosen helper by tinting its background.
+			 */
+			void setSelected(boolean selected) {
+				bgImg.setColor(selected ? SELECTED_FRIEND_TINT : Color.WHITE);
 			}
 
 		}
